The phone settings screen shows the account's number, but there is no way to take it from there: a user who needs it in a message or a form has to memorise it or retype it, which invites mistakes. A long press on the displayed number should put it on the clipboard exactly as shown. When no number is displayed, nothing should be copied.

Today this screen treats the phone as something to look at. The view is built in onCreateView, which finishes by loading the picture background and returning, and the header comment says the text is refreshed on every resume. Nothing there lets the user take the number away. With "+1 555 010 0123" on screen, a long press on it does nothing and the clipboard keeps whatever it held before. That is awkward on the one screen dedicated to this number.

I want a long press on the phone view to copy the whole number in one gesture. The obvious alternative is to make the text selectable, which is a single call. But a formatted number usually contains spaces or dashes, so selection tends to start with one group of digits, and the user then has to drag handles and find the copy action. A direct copy suits a short value that is only useful as a whole. A separate copy button would need a layout change and an icon, which is more than this need justifies.

The copied value should be what the view shows at the moment of the press, not a string captured when the view is created. Since the text is refreshed on resume, a captured value could be stale or simply empty. Reading the TextView inside the listener avoids that, and it also means the clipboard never receives more than the screen displays, should the formatting hide part of the number. I convert the text to a plain String, so no styling travels with it. With "+1 555 010 0123" displayed, the press now leaves exactly "+1 555 010 0123" on the clipboard, spaces included.

If the view is empty, overwriting the user's clipboard with an empty string would be a small harm for no gain. In that case the listener returns false, leaves the clipboard alone and reports the press as not handled. When it does copy, it returns true, and the platform then gives its usual long-press haptic feedback. I add no toast: that needs a translated message, and recent Android versions show their own clipboard confirmation. The clip label "phone" is only a description of the clip and is not part of the pasted text.

One thing still has to be checked in the layout: a view with a long-press listener also consumes ordinary touches, so if the number sits inside a clickable row, taps on the number itself would stop reaching that row. AccountPhoneSettingsActivity creates this fragment with the no-argument constructor, and that stays valid. A test should set a number on the phone view, perform a long click and compare the primary clip with the displayed text. It should then change the text and repeat, to prove the value is read at press time, and finally clear the text and confirm that the earlier clip survives. The header comment should mention the gesture too, since it summarises what the screen does.

@@ -4,10 +4,14 @@
  * button and hands a RequestCodeEvent to the access processor. That event asks the data manager
  * for a code and then shows progress. Either callback of the event's listener hides progress and,
  * while the fragment is still added, re-enables the button and then shows the error or moves the
- * host to the confirmation step. The phone text is refreshed on every resume.
+ * host to the confirmation step. The phone text is refreshed on every resume, and a long press on
+ * it copies it to the clipboard.
  */
 package ru.pelraro.ui.fragments.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,7 +124,32 @@
 
         ImageView pictureBackground = (ImageView) view.findViewById(R.id.picture_background);
         BackgroundLoader.with(getLifecycleActivity(), pictureBackground, R.color.bg_placeholder).load();
+        setupPhoneCopying(view);
         return view;
+    }
+
+    private void setupPhoneCopying(View view) {
+        view.findViewById(R.id.phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone((TextView) v);
+            }
+        });
+    }
+
+    /**
+     * Copies the phone as it is displayed right now. Returns false and leaves the clipboard alone
+     * when no phone is displayed.
+     */
+    private boolean copyPhone(TextView phoneView) {
+        String phone = phoneView.getText().toString();
+        if (phone.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) phoneView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
     }
 
     @Override
